Graph tests can only ask how many pixels of a colour the label's icon holds in total. They cannot check where a curve or marker was drawn. A line drawn in the wrong place, or at the wrong height, passes as long as the count is right. Tests need two more ways to read a drawn graph: count a colour's pixels only within a given area of the icon, and get the smallest rectangle that holds every pixel of a colour, optionally searched within an area. An area that reaches past the icon is clipped to it. When the colour is absent, the answer must say so plainly.

The support class repaints a label's icon into a fresh RGB image through `image`, and `countPixels` then walks every column and every row of that image, counting pixels whose RGB value equals the colour's. That is the only question the class can put to a drawing today: how much of a colour there is, anywhere. For a graph that is a weak check. A curve shifted to the wrong place, or a marker drawn in the wrong corner, produces the same count as the correct picture. The class comment says it "reads what graphs drew", but it cannot say where.

Two readings would close that gap. The first is a count limited to a rectangle of the image, so a test can ask how many pixels of a colour lie in the left half, or in a band where a line should cross. The second is the extent of a colour, meaning the smallest rectangle that holds all of its pixels, so a test can check that a curve spans the expected columns or stays below some row. The extent is also worth having within an area, for example the extent of red in the right half of the icon. It can tell apart two curves of one colour, which the whole-image extent would merge into one rectangle.

I want both readings to follow the existing style: take the label and the colour, call `image` once on the event thread, and do the scanning off it on the returned image, as `countPixels` does now. The present `countPixels(JLabel, Color)` keeps its signature and its result, since graph tests probably rely on it. It becomes the whole-image case of a private helper that counts within a rectangle, and the new public overload passes its caller's rectangle to the same helper. That leaves one scanning loop for counting rather than two near-copies.

I could instead hand tests the `BufferedImage` from `image` and let each test slice it as it likes. `image` is already public, and at least one test reads pixels from it directly. But every test that wants a region would then write the same nested loop with the same bounds arithmetic, and the off-by-one risks would live in each test rather than once here. A rectangle argument is also how Swing code in this program already speaks about places, so `java.awt.Rectangle` is the natural type for both the area and the answer. It needs a new import next to `Graphics`.

Clipping is the edge case that needs thought. A test may well pass a rectangle computed from the label's size or from graph coordinates, and that rectangle may poke past the icon. Letting `getRGB` throw `ArrayIndexOutOfBoundsException` for that would be unkind. So the area is intersected with the image's own rectangle at origin 0,0 and the image's width and height, and only the intersection is scanned. When the two do not meet at all, `Rectangle.intersection` returns an empty rectangle whose width or height is zero or less. One of the two loops, bounded by `clipped.x + clipped.width` or by `clipped.y + clipped.height`, then never runs, and the count is simply 0. I note that in a comment because it is not obvious from the loop alone.

For the extent, the open question is what to return when the colour is not drawn at all. An empty rectangle at 0,0 could be mistaken for a real position, so `null` is clearer, and tests can assert on it directly. When pixels are found, the first one starts a 1×1 rectangle, and each later one is merged with `Rectangle.add(Rectangle)`. I use a 1×1 rectangle per pixel rather than `add(Point)` because `add(Point)` treats the point as zero-sized. The resulting width would then come out one short of the number of columns covered. With 1×1 cells, a single pixel at (5,7) yields x 5, y 7, width 1, height 1, which reads naturally as "one pixel".

The area overload of `bounds` uses the same clipping, so its answer always lies inside both the image and the requested area. A disjoint area gives `null`, just as an absent colour does.

Colour comparison stays exactly as it is now. The image is `TYPE_INT_RGB`, so `getRGB` reports full alpha, and `Color.getRGB` of an opaque colour also carries full alpha. Exact equality therefore works for opaque colours and behaves as today for anything else. Changing that to a tolerance would be a different feature and could change what existing counts return.

Take as an example an icon 4 wide and 3 high with red pixels at (1,1) and (2,2), everything else unpainted and therefore black. Today `countPixels(label, Color.RED)` gives 2, and nothing more can be learned. With the new readings, that call still gives 2. `countPixels(label, Color.RED, new Rectangle(0, 0, 2, 2))` gives 1, because only (1,1) lies in columns 0–1 and rows 0–1. `bounds(label, Color.RED)` gives a rectangle at x 1, y 1, width 2, height 2. Within the area at 2,0 of width 2 and height 3, the extent shrinks to the single pixel at x 2, y 2.

As a second example, take the same icon with the area at 10,10, size 5×5. It lies entirely outside the 4×3 image. The count is 0 and the extent is `null`, with no exception. An area at −1,−1, size 3×3 is clipped to 0,0, size 2×2 and counts the one red pixel at (1,1).

The coordinates in all of this are the icon's, not the label's or the frame's. `image` paints the icon at 0,0 into an image the size of the icon, so a test that thinks in label coordinates would have to subtract the icon's offset within the label. I want to say that in the doc comment of `image`, since every new method measures against it. The class comment should also mention that positions can now be read, so that it stays an honest summary.

Nothing else in the class is touched. `settle`, `showFrame`, the button pressing and `find` have no part in reading pixels, and the dispatch of mouse events is unrelated. Callers that use `image`, `countPixels(JLabel, Color)` or the other methods compile and behave exactly as before, because every existing signature and result stays.

A test of the support itself should pin down the cases above: a small label whose icon paints a few known pixels, then a whole-image count, a count within an inner area, and a count within an area that is partly and one that is wholly outside the icon. It should also check the extent of a drawn colour, the extent of an absent colour being `null`, and the extent within an area cutting through the drawing. Those cases cover the clipping arithmetic and the 1×1 merging, which are the two places where an off-by-one could hide.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -20,7 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-/** Runs on the event thread, answers modal dialogs from another thread and reads what graphs drew. */
+/** Runs on the event thread, answers modal dialogs from another thread and reads what graphs drew and where. */
 public class SwingTestSupport {
 
 	/**
@@ -142,7 +143,8 @@
 		onEdt(() -> component.dispatchEvent(new MouseEvent(component, iId, System.currentTimeMillis(), 0, iX, iY, 1, false)));
 	}
 
-	/** The image that was drawn into the label's icon. */
+	/** The image that was drawn into the label's icon. Its coordinates are those of the icon, with its top left
+	 *  corner at 0,0; the areas and bounds of the pixel readings below are measured in them. */
 	public static BufferedImage image(JLabel label) throws Exception {
 		return onEdt(() -> {
 			Icon icon = label.getIcon();
@@ -159,9 +161,33 @@
 	/** The number of pixels of the colour in the image that was drawn into the label. */
 	public static int countPixels(JLabel label, Color color) throws Exception {
 		BufferedImage image = image(label);
+		return countPixels(image, color, new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+	}
+
+	/** The number of pixels of the colour within the area of the image that was drawn into the label.  The area is
+	 *  clipped to the image, so the parts of it that lie outside count nothing. */
+	public static int countPixels(JLabel label, Color color, Rectangle area) throws Exception {
+		return countPixels(image(label), color, area);
+	}
+
+	/** The smallest rectangle that holds every pixel of the colour in the image that was drawn into the label, or
+	 *  null when the colour was not drawn at all. */
+	public static Rectangle bounds(JLabel label, Color color) throws Exception {
+		BufferedImage image = image(label);
+		return bounds(image, color, new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+	}
+
+	/** The smallest rectangle that holds every pixel of the colour within the area of the image that was drawn into
+	 *  the label, or null when the colour was not drawn there.  The area is clipped to the image. */
+	public static Rectangle bounds(JLabel label, Color color, Rectangle area) throws Exception {
+		return bounds(image(label), color, area);
+	}
+
+	private static int countPixels(BufferedImage image, Color color, Rectangle area) {
+		Rectangle clipped = clip(image, area);
 		int iCount = 0;
-		for (int iX = 0; iX < image.getWidth(); iX++) {
-			for (int iY = 0; iY < image.getHeight(); iY++) {
+		for (int iX = clipped.x; iX < clipped.x + clipped.width; iX++) {
+			for (int iY = clipped.y; iY < clipped.y + clipped.height; iY++) {
 				if (image.getRGB(iX, iY) == color.getRGB()) {
 					iCount++;
 				}
@@ -169,4 +195,30 @@
 		}
 		return iCount;
 	}
+
+	private static Rectangle bounds(BufferedImage image, Color color, Rectangle area) {
+		Rectangle clipped = clip(image, area);
+		Rectangle bounds = null;
+		for (int iX = clipped.x; iX < clipped.x + clipped.width; iX++) {
+			for (int iY = clipped.y; iY < clipped.y + clipped.height; iY++) {
+				if (image.getRGB(iX, iY) == color.getRGB()) {
+					// Each pixel counts as a cell one wide and one high, so a single pixel gives a width and
+					// height of one rather than zero.
+					Rectangle pixel = new Rectangle(iX, iY, 1, 1);
+					if (bounds == null) {
+						bounds = pixel;
+					} else {
+						bounds.add(pixel);
+					}
+				}
+			}
+		}
+		return bounds;
+	}
+
+	private static Rectangle clip(BufferedImage image, Rectangle area) {
+		// An area that does not meet the image gives a width or height of no more than zero, so the loops over
+		// the clipped area look at no pixel.
+		return area.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+	}
 }
